A radio group is meant to hold one selected value, but code can leave several of its radios checked. Checking an item by its index does not uncheck the radio that was checked before, and setting a value that two items share checks both. The group should never have more than one radio checked after either call, so the reported selection can be trusted. When items share a value, the earliest should win.

The group relies on two setters to move the selection from code, and they disagree about who keeps it single. setValue(T) visits every radio and gives each one its own answer to "does your value equal the argument", so it does clear radios that do not match, but it checks every radio that does. setItemChecked passes the flag to the one radio at the index and touches nothing else, so a radio that was checked earlier keeps its state as far as this class is concerned.

Native radio inputs that share a name and sit in the same document clear each other, and RadioButtonGroup, which builds on RadioButton, probably benefits from that once it is attached. I don't want the base class to depend on it. The widget type here has to be a HasValue of Boolean, but nothing in its bounds or in these setters demands a shared name, and a group is often filled and preset before it is attached, when browser grouping may not apply. The rule belongs where the list of items is.

Take three items with the values "a", "b" and "c", with the first one checked. Today setItemChecked(2, true) sets only the third radio, so without help from the browser the first and third are both checked, and anything that reads the first checked radio still sees "a". With the new code the first and second are set to false and the third to true. Now take the values "a", "b" and "b": setValue("b") today sets both the second and the third to true, while the new code stops at index 1 and checks only the second.

I put the exclusive part in one private helper, checkOnly, which sets each radio to whether its position is the chosen one. setValue finds the first matching position and hands it over. If nothing matches, the position stays -1, so every radio is unchecked, just as today, and a null argument still matches an item whose value is null. Choosing the earliest duplicate is the natural rule for an ordered list. The alternative of clearing all radios inside setItemChecked alone would leave the duplicate case open. Unchecking by index must stay narrow: setItemChecked(1, false) only clears that radio and must not disturb a selection elsewhere. The index lookup also has to come before anything changes, so that a bad index still throws from the list with the selection intact, instead of quietly clearing the group.

Both setters keep using the one-argument setValue on the radios, so I add no event firing of my own. A test should use simple radio widgets with no grouping of their own and pin down these cases: checking a second index clears the first, unchecking an unselected index leaves the selection alone, a duplicated value checks only its first item, an unknown value clears everything, and an out-of-range index throws without changing any radio.

@@ -71,12 +71,17 @@
 
   @Override
   public final void setValue(T value) {
-    for (RadioTuple<W, T> item : items) {
-      // Checks every radio whose value is equal to the argument, with null matching a null item
-      // value, and unchecks the rest. If two items share a value, both end up checked; a value
-      // that matches no item leaves every radio unchecked.
-      item.radio.setValue(value == null && item.value == null || value != null && value.equals(item.value));
-    }
+    // Checks the first radio whose value is equal to the argument, with null matching a null item
+    // value, and unchecks the rest. If two items share a value, only the earlier one ends up
+    // checked; a value that matches no item leaves every radio unchecked.
+    int match = -1;
+    for (int i = 0; i < items.size() && match < 0; i++) {
+      T itemValue = items.get(i).value;
+      if (value == null ? itemValue == null : value.equals(itemValue)) {
+        match = i;
+      }
+    }
+    checkOnly(match);
   }
 
   @Override
@@ -104,7 +109,23 @@
 
   @Override
   public final void setItemChecked(int index, boolean checked) {
-    items.get(index).radio.setValue(checked);
+    // The lookup comes first so that an invalid index throws before any radio is changed.
+    W radio = items.get(index).radio;
+    if (checked) {
+      checkOnly(index);
+    } else {
+      radio.setValue(false);
+    }
+  }
+
+  /**
+   * Checks the radio at the given index and unchecks all others, so that the group never depends
+   * on the radios to exclude each other. An index of -1 unchecks every radio.
+   */
+  private void checkOnly(int index) {
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).radio.setValue(i == index);
+    }
   }
 
   @Override
